Leaving the server list by the back key or the up arrow opens a new main screen on top of the server list instead of going back to it. Each round trip adds more screens to the back stack, so pressing back later brings old server lists back. A quick double back can also open the main screen and the ad twice. Leaving should return to the existing main screen and close the server list.

Today both ways out of the list end in returnToMain. The back path overrides onBackPressed without calling super, and the up arrow handles android.R.id.home. returnToMain starts MainActivity with a plain Intent that has no flags, optionally shows the "start" ad, and never finishes this activity. The usual entry is probably MainActivity opening this screen. In that case the task goes from Main, Server to Main, Server, Main after one press of back. Pressing back on that new main screen brings the old server list forward again. Every visit to the list adds two more entries. That is the cause: the override swallows the default finish and puts nothing in its place.

A bare finish() would be the smallest fix, but it still stacks a fresh MainActivity above the old one. Calling super.onBackPressed() would only cover the back key and not the up arrow. I prefer to fix this in returnToMain, since both paths already go through it. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so the MainActivity already under this screen comes to the front. With SINGLE_TOP it gets the intent through onNewIntent instead of being torn down and rebuilt. I then call finish() explicitly, so the list also closes when no MainActivity is in the task. An example is a launch from somewhere else, where the intent simply creates a new main screen. It is probably worth checking that MainActivity does not rely on being recreated when it comes back.

The second gap is timing. finish() does not take effect immediately, so a fast second back press or up tap would run returnToMain again. That would send a second intent and possibly show a second ad. Returning early when isFinishing() is true covers this and suits this screen's exit path. The ad call stays in the same place and keeps getting this activity. Showing an ad from an activity that is about to finish should still work, because showing it probably starts another activity. The NetConfig.clickAfterAd condition and the "start" placement stay exactly as they are.

Some comments become inaccurate. The doc comment on returnToMain, the comment in onBackPressed and the file's header comment only say the main screen is started. They need to say that the existing main screen is brought back and this screen is closed. Nothing that other classes reach changes. The lazies, getAdapter, getViewModel and serverCache stay the same. Because serverCache is static, a list that was already fetched is still shown straight away on the next visit.

For an example, start from the stack Main, Server and press back once. With the present code the stack becomes Main, Server, Main. With the new code it becomes just the original Main, and the ad appears if clickAfterAd is set. For a second example, press back twice in quick succession. The present code sends two intents and can show two ads. The new code ignores the second call because the activity is already finishing. A test should pin down that after back or up the task holds exactly one MainActivity and no ServerActivity. It should also check that a double press produces one start request and at most one ad.

@@ -2,8 +2,9 @@
  * Server list screen: the list comes from a static cache when it holds entries, otherwise from the
  * view model's fetch, and two LiveData observers then update the adapter and the refresh spinner.
  * Item and toolbar-menu clicks go to listeners that receive this activity. Leaving by back or by
- * the up arrow starts MainActivity through returnToMain, which may also show an ad. The view
- * model, adapter and both dialogs are created lazily on first access.
+ * the up arrow goes through returnToMain, which brings the existing MainActivity back to the front
+ * (or starts one), may also show an ad, and finishes this screen. The view model, adapter and both
+ * dialogs are created lazily on first access.
  */
 package com.ralsalia.free.ui;
 
@@ -123,18 +124,27 @@
     }
 
     /**
-     * Opens the main screen; when the config asks for an ad after the click, the start ad is shown as well.
+     * Brings the main screen back to the front and closes this one; when the config asks for an ad
+     * after the click, the start ad is shown as well. Calls that arrive while this screen is already
+     * finishing are ignored, so a quick double back does not open the main screen or the ad twice.
      */
     public final void returnToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // Reuse the MainActivity already below this screen instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         if (NetConfig.clickAfterAd) {
             AdManager.INSTANCE.showAd("start", this);
         }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back reopens the main screen through returnToMain instead of only finishing.
+        // Back returns to the main screen through returnToMain, which also finishes this screen.
         returnToMain();
     }
 
